When the account is in use on another device, the user gets a dialog offering re-login or exit. If they choose re-login and it fails, the dialog is already gone and nothing offers that choice again, so they are left in the app with a session that was not renewed.

After a failed re-login, the user should get the same choice again, with a notice that the attempt failed, as often as needed. If no screen can carry the dialog, a short message is enough. Someone already on the login screen should not be bothered. A successful re-login stays as it is.

The conflict dialog is built once, directly after its notification is cleared, and its re-login button subscribes with a callback that only describes success: it sends the push registration again through `PushManager.login` and shows the "登录成功" toast. There is no `onError` in that subscriber. Whatever `SubscribeWrap` does by default on an error is all that happens, and nothing at this place brings the choice back.

That matters because of how the dialog is meant to work. The comment above it says it is not cancelable so that the user must choose re-login or exit. An alert button normally dismisses its dialog as soon as it is tapped, so a re-login that fails a second later ends in neither state. The user has not logged in again and has not left, and the forced choice has quietly become optional.

Take a push whose text is 您的账号在另一台设备登录. Today the dialog shows exactly that text, the user taps 重新登录, the network is down, and this code does nothing further. With the change, the same failure brings up a dialog reading 重新登录失败，请重试或退出。 on the first line and the original push text below it, with the same two buttons. If the request succeeds, both versions behave alike: registration sent, success toast, no second dialog.

I could retry the request automatically, but that takes the decision away from the user, and a silent loop does no good when the account really is held elsewhere. I could also log out on failure, but that punishes a brief network problem by throwing away the session. Asking again fits what the dialog already stands for, and the exit button remains for anyone who has had enough.

To ask again I need to build the dialog from two places, so I move its construction into a private `showReLoginDialog` that takes the activity, the push text and a flag saying whether this is a retry. `showAnotherPlaceLoginDialog` keeps its signature, still clears the notification, and then calls the new method with the flag off, so the first dialog shows the push text unchanged. The retry has no notification to clear, which is another reason to split at that point.

The flag is better than passing in a ready-made text. The click handler keeps the original `content` and hands that on after a failure, so the notice is put in front of the push text each time instead of in front of the previous dialog's text. After two or three failures in a row the user still sees one notice line and one copy of the message, not a growing stack of them.

The failure arrives asynchronously, so the activity that carried the first dialog may be finished by then, and showing a dialog on a finished activity can crash with a bad window token. `offerReLoginAgain` therefore asks `ActivityManager` for the current activity at that moment. If there is none, or it is finishing, the user gets a plain toast saying the re-login failed. That is weaker than a dialog, but nothing is there to attach one to.

One more case comes from the dialog being gone while the request runs: the user can move around the app, and may log out by another route in the meantime. A late failure would then put a re-login prompt over the login screen, where it makes no sense. When the current activity is a `LoginActivity` I return without showing anything, because that screen already offers what the dialog would.

In the new `onError` I call `super.onError(e)` first. The callback inherits that method today, so whatever the wrapper does with errors, probably some message or logging, must keep happening. If it shows its own toast, the user sees that together with the dialog, which I find acceptable because the toast may carry the cause. An exception thrown inside `onNext` would probably also be routed to `onError` by Rx and lead to the retry dialog; still, offering another attempt is a reasonable answer there.

A test should pin down three outcomes of a failed re-login. With a live activity, a dialog appears whose text is the notice, a line break and the push text; a second failure yields the identical text. With no activity, or a finishing one, only the toast appears. With the login screen in front, neither appears. It should also check that the first dialog has no notice and that success shows no further dialog. The class comment gets a sentence on the returning dialog, so that the summary at the top covers this path.

@@ -4,7 +4,8 @@
  * notifications are matched by their text to show either a re-login dialog or an account-deleted
  * dialog over the current activity. Opening a notification clears it and starts MainActivity. Both
  * dialogs can end in logout, which uses the manager field that onReceive recreates on every
- * broadcast.
+ * broadcast. A re-login that fails brings its dialog back with a failure notice, so the user can
+ * try again or exit.
  */
 package com.telmetro.customer.jpush;
 
@@ -37,6 +38,11 @@
  */
 
 public class JushPushReceiver extends BroadcastReceiver {
+    /**
+     * 重新登录失败后，显示在推送内容之前的提示
+     */
+    private static final String RE_LOGIN_FAILED_NOTICE = "重新登录失败，请重试或退出。";
+
     /**
      * Recreated at the start of each onReceive. logout reads it later from dialog callbacks, so it
      * holds the manager of the most recent broadcast.
@@ -126,8 +132,22 @@
         }
 
         JPushInterface.clearNotificationById(context, msgId);//清除掉通知栏
+        showReLoginDialog(currentActivity, content, false);
+    }
+
+    /**
+     * 显示重新登录或退出的对话框
+     *
+     * @param content 推送的原始内容
+     * @param isRetry 是否为重新登录失败后的再次显示
+     */
+    private void showReLoginDialog(final Activity currentActivity, final String content, boolean isRetry) {
+        // The notice is always put before the original push text, so repeated failures do not
+        // pile up notices.
+        String text = isRetry ? RE_LOGIN_FAILED_NOTICE + "\n" + content : content;
+
         // The dialog is not cancelable, so the user must choose re-login or exit.
-        DialogHelp.getConfirmDialog(currentActivity, content, "重新登录", "退出", new DialogInterface.OnClickListener() {
+        DialogHelp.getConfirmDialog(currentActivity, text, "重新登录", "退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //重新登录
@@ -142,6 +162,13 @@
                         PushManager.login(App.get());
                         Toasts.show("登录成功", App.get());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The tapped dialog is already gone, so the choice is offered again.
+                        offerReLoginAgain(content);
+                    }
                 });
             }
         }, new DialogInterface.OnClickListener() {
@@ -151,6 +178,26 @@
             }
         }).setCancelable(false).show();
 
+    }
+
+    /**
+     * 重新登录失败后，再次提供重新登录或退出的选择
+     */
+    private void offerReLoginAgain(String content) {
+        // The request may outlive the activity that started it, so the dialog goes over whichever
+        // activity is current now.
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toasts.show("重新登录失败", App.get());
+            return;
+        }
+
+        // The user has logged out in the meantime and can log in right here.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+
+        showReLoginDialog(activity, content, true);
     }
 
     /**
